A holder that tracks requests can only be half paused. While its `busy` flag is set, `clearInactive` clears unfinished requests and puts them in the pending set. Nothing there starts them again afterwards, and a later `clearInactive` passes over them because they are already cleared.

Let callers pause a tracking holder, resume it, and hand it a new request in either state. Pausing should stop unfinished work, resuming should start exactly what was held back, and a request removed in the meantime must stay stopped. `clearInactive` and `removeAndClear` should keep working for existing callers.

In the tracked-request role, `clearInactive` takes a snapshot of the tracked set and skips every request that is complete or cleared. It calls `clear()` on each of the others. If `busy` is false, the request gets `begin()` straight away. If `busy` is true, it goes into the `HashSet` in `secondary`, which the comment calls the pending set. So the holder already knows what being paused means, but it only implements the half that puts requests away.

The missing half shows up with one request. Take request A, tracked and running, with `busy` true. `clearInactive` clears A and adds it to the pending set. Now suppose a caller sets `busy` to false and calls `clearInactive` again. A is still in the tracked snapshot, but `isCleared()` presumably returns true after the `clear()`, so the filter skips it. A stays in the pending set and never begins.

Relaxing that filter so that `clearInactive` also restarts cleared requests is tempting, but wrong. A cleared request in the tracked set is not necessarily one that the pause stopped, because a caller may have cleared it on purpose. Only membership in the pending set records that a request is waiting for a resume. Resuming therefore has to work from `secondary`, and the filter in `clearInactive` stays as it is.

Pausing needs very little new code. Once `busy` is true, `clearInactive` already does the right thing: it clears whatever is unfinished, parks it and leaves finished requests alone. `pauseRequests` can set the flag and delegate. I prefer that to a second loop, because two copies of the rule for what counts as unfinished could drift apart. Calling it twice should be harmless, since the parked requests are already cleared and the second pass skips them.

`resumeRequests` sets `busy` to false and walks the parked requests. For A, the new lines give this sequence: `pauseRequests` clears and parks it, then `resumeRequests` finds it in the pending set, takes it out and calls `begin()` once. A second resume finds an empty set and does nothing. A request B that had completed before the pause was never parked, so neither call touches it.

The loop needs care because `begin()` may well call back into the holder, for example when a result is available at once. Iterating the `HashSet` directly would then risk a concurrent modification, so I loop over `Utils.snapshot`, as `clearInactive` does. A snapshot can go stale, though, so each request is checked against the live set before it begins. If A's callback removes C through `removeAndClear`, C has left both sets and is skipped. If the callback pauses the holder again, `busy` is true for the remaining requests and they stay parked.

The choice between starting and parking is now needed in three places, so I move it into a private `beginOrPark`. It also takes a request out of the pending set before beginning it. This covers a callback that starts a parked request itself during a resume: without the removal, the loop would still find that request in the set and begin it a second time. For `clearInactive` the only difference is that a restarted request no longer lingers in the pending set if some caller had left it there. Clearing, beginning and parking otherwise happen as before.

A caller also needs a way in for new requests that respects the pause, otherwise a request begun during the pause simply runs. `startRequest` adds the request to the tracked set and then begins or parks it. When the holder is paused, it calls `clear()` first, because the request handed over may already be running and parking it alone would not stop it. When the holder is not paused, it goes directly to `begin()`, with no extra `clear()`.

`busy` stays the paused flag and keeps its name. Other code probably reads or writes it directly, and such code still gets the same branch in `clearInactive`. A caller that writes the flag itself can call `resumeRequests` later to release what was parked. I add no locking, since `clearInactive` takes none and a lock around `begin()` would be held during callbacks. The comments on the constructor, `removeAndClear` and `clearInactive` should mention the new methods, because they describe the sets those methods share.

Tests can use a fake request that counts `begin()` and `clear()` calls. They should pin down that a running request is cleared once by a pause and begun once by a resume, and that a completed one is left alone. A request started while paused should begin only on resume, and one removed while parked should never begin. Two reentrant cases deserve their own tests: a `begin()` that removes a later parked request, and a `begin()` that pauses the holder again.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Any kind other than 3, 5 and 9 gets a weak-keyed set plus a strong HashSet, which is the
-     * shape removeAndClear, clearInactive and toString expect; kind 5 leaves both slots null.
+     * Any kind other than 3, 5 and 9 gets a weak-keyed set of tracked requests plus a strong
+     * HashSet of parked ones, which is the shape startRequest, removeAndClear, clearInactive,
+     * pauseRequests, resumeRequests and toString expect; kind 5 leaves both slots null.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -219,9 +220,36 @@
             .firstOrNull { PointerIds.idsEqual(it.id, pointerId) }?.pressed ?: false
 
     /**
+     * Tracks the request and begins it, or parks it while the holder is paused. A request parked
+     * here is cleared first, so one that was already running stops until resumeRequests.
+     */
+    fun startRequest(request: TrackedRequest) {
+        (primary as MutableSet<Any?>).add(request)
+        if (busy) {
+            request.clear()
+        }
+        beginOrPark(request)
+    }
+
+    /**
+     * A request leaves the pending set before it begins, so a reentrant call from begin() cannot
+     * cause it to be started a second time by resumeRequests.
+     */
+    private fun beginOrPark(request: TrackedRequest) {
+        val parked = secondary as HashSet<TrackedRequest>
+        if (busy) {
+            parked.add(request)
+        } else {
+            parked.remove(request)
+            request.begin()
+        }
+    }
+
+    /**
      * A null request counts as handled and returns true. The weak set is cleared into `removed`
      * before the `||`, so the request leaves both sets even though `||` short-circuits. clear()
-     * runs only if it was found in either set.
+     * runs only if it was found in either set. A parked request removed here is not started by
+     * resumeRequests.
      */
     public fun removeAndClear(request: TrackedRequest?): Boolean {
         if (request == null) {
@@ -258,7 +286,7 @@
         val requests = Utils.snapshot(primary as Set<*>) as ArrayList<TrackedRequest>
         // For example, a request that has neither completed nor been cleared is cleared and then
         // either restarted or parked. While `busy` (shown as isPaused) it goes into the pending
-        // set instead of being started.
+        // set instead of being started, and waits there for resumeRequests.
         for (request in requests) {
             // Only requests that are neither complete nor cleared are restarted.
             if (request.isComplete() || request.isCleared()) {
@@ -266,11 +294,31 @@
             }
             request.clear()
 
-            if (busy) {
-                (secondary as HashSet<TrackedRequest>).add(request)
-            }
-            else {
-                request.begin()
+            beginOrPark(request)
+        }
+    }
+
+    /**
+     * Sets the paused flag first, so that clearInactive parks every unfinished request instead of
+     * restarting it. Finished requests are left alone.
+     */
+    fun pauseRequests() {
+        busy = true
+        clearInactive()
+    }
+
+    /**
+     * Ends the pause and begins the parked requests. begin() may call back into this holder, so
+     * the loop uses a snapshot and checks the live set: a request removed meanwhile is skipped,
+     * and if the holder is paused again, the remaining ones stay parked.
+     */
+    fun resumeRequests() {
+        busy = false
+        val parked = secondary as HashSet<TrackedRequest>
+        val requests = Utils.snapshot(parked) as ArrayList<TrackedRequest>
+        for (request in requests) {
+            if (parked.contains(request)) {
+                beginOrPark(request)
             }
         }
     }
